When someone writes "please see the attached invoice" in the compose form and taps Send without having attached anything, the mail goes straight out and the recipient gets a message that refers to a file which is not there. The form already asks before sending without a subject, but it says nothing about this more common slip. Before such a mail leaves, ask the user whether to send it anyway, attach files, or go back to the form. Mails that have attachments, or that never mention any, should send exactly as they do now.

The Send handler makes two checks before anything goes to the server. The trimmed body must not be empty, and an empty subject leads to a question that the user has to answer. If the subject is filled in, sendMail() runs at once, and if the user agrees to go without one, sendMail() runs straight after the dialog is dismissed. Neither path looks at the attachments, even though they live in MailUtil.fileUploadResponseList and the size of that list is available at that moment.

So the gap is a mail whose text promises a file while the list is empty. Take the subject "Invoice" and the body "Please see the attached invoice." with nothing attached. Today both strings are non-empty, the first branch is taken and the request starts immediately. The sender learns about the mistake only when the recipient writes back, and a mail that has been posted cannot be corrected from this form.

What I want is one more question, asked only when it is likely to matter: the list is empty and the subject or body contains a word such as attach, attached, attaching, attachment or attachments. With the same "Invoice" mail, the new lines find "attached" in the body, see a list size of 0 and open a dialog instead of sending. With the body "See you at 5" nothing matches and sendMail() is called directly, as it is now. With the invoice text and one file in the list, the size check alone settles it and no question appears.

I put the decision in one private method that both send paths call in place of sendMail(). The alternative is to put the check at the top of sendMail() itself, which would take fewer changes, but the Resend button of the failure dialog probably goes through sendMail() too. A user who has already chosen to send without a file would then be asked again after every network failure. Keeping the question outside sendMail() means it belongs to the Send tap and not to the transport.

For the match I use a case-insensitive pattern with word boundaries rather than a plain search for "attach". The boundaries keep "unattached" out, because there is no boundary between the n and the a, and they keep "attachable" out because none of the allowed endings fits it. "Attached" at the start of a sentence still matches. The rule is deliberately simple: "there is no attachment this time" also triggers the question. That costs the user one extra tap, which I accept, because trying to understand negation would be fragile and a wrong guess there would silently let the real mistake through.

The words are English only. The dialog texts around the Send handler are English literals as well, so this fits the form as it stands. A mail written in another language simply sends without the question, which is today's behaviour, so nobody is worse off. I look at the subject as well as the body because a title like "Attached: minutes" is just as clear a promise as a sentence in the message.

The dialog offers three ways on. "Send anyway" calls sendMail(). "Attach files" triggers the form's own attachment button, so choosing it does the same as tapping that button, and I do not need a second copy of whatever it launches. "CANCEL" just closes the dialog. None of the three touches the inputs, so the text is still there when the user comes back from attaching a file or from cancelling, and the next Send tap reads it afresh. Like the subject question, the dialog is not cancellable, so a stray tap outside it cannot leave the user unsure whether the mail went out.

The two questions can follow each other. With an empty subject and the body "Attachment below", the user first confirms the missing subject and then gets the attachment question. I prefer that order to one combined dialog, since each question has its own answer and the subject question keeps its present text and buttons. The attachment method runs after dialog.dismiss(), so the two dialogs are never stacked.

Nothing changes for the host. MainMailActivity creates the fragment with the plain constructor and adds it as the "COMPOSE" page, and that keeps working because everything new is private. The payload and the request are not affected either, since sendMail() itself stays as it is. The summary comment at the top describes what a Send tap does, so it has to mention the new question.

A test should pin down four cases: a body with "attached" and an empty list shows the dialog and posts nothing until "Send anyway" is tapped; the same body with one entry in the list posts at once; a body without any of the words posts at once; and "unattached" does not trigger the question. A case with an empty subject is worth adding too, to check that the path through "Proceed without Subject!" also reaches the attachment question. MailTest already gets hold of the compose view, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Lets the user write a mail subject and body, attach files through a separate activity, and post
  * the message to the server. Attachments live in the static list MailUtil.fileUploadResponseList,
  * which this fragment reads to show the attachment count and to build the payload, and clears when
- * the user confirms clearing or after a successful send. A Send tap checks the inputs and calls
+ * the user confirms clearing or after a successful send. A Send tap checks the inputs, asks for
+ * confirmation if the text mentions an attachment but none is attached, and then calls
  * sendMail, which wraps the JSON payload in a token envelope and posts it with VolleyUtils. A
  * failure opens a Resend/Discard dialog; a success shows a confirmation that closes itself,
  * empties the form and moves the host ViewPager to page 1.
@@ -44,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * The host must pass the id of its ViewPager in the arguments under VIEWPAGERID so the fragment
  * can change pages after a send.
@@ -70,6 +73,11 @@
     private static final String TAG = "MailComposeFragment";
     private LinearLayout linearLayoutNumberOfAttachments, linearLayoutEntireMailComposeFragment;
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Whole words that suggest the user meant to attach a file; "unattached" does not match.
+     */
+    private static final Pattern ATTACHMENT_WORDS =
+            Pattern.compile("\\battach(ed|ing|ments?)?\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +127,7 @@
             // Because of the trim, a body of only spaces becomes "" and counts as empty.
             if (!mailMessage.equals("")) {
                 if (!mailSubject.equals("")) {//subject not empty
-                    sendMail();
+                    confirmAttachmentsAndSend();
                 } else {//subject is empty, ask before sending
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(requireContext());
                     // Not cancellable, so the user must pick Proceed or Cancel; a tap outside does
@@ -130,7 +138,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            sendMail();
+                            confirmAttachmentsAndSend();
                         }
                     });
                     builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -215,6 +223,50 @@
         textViewAttachmentsCount = view.findViewById(R.id.textviewAttachmentsCount);
     }
 
+    /**
+     * Last step of a Send tap. Sends at once unless the text mentions an attachment while none is
+     * attached; in that case the user decides. Resend calls sendMail directly, so the question is
+     * not repeated after a network error.
+     */
+    private void confirmAttachmentsAndSend() {
+        if (MailUtil.fileUploadResponseList.size() > 0 || !mentionsAttachment()) {
+            sendMail();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Not cancellable, like the subject question, so the user must pick one of the buttons.
+        builder.setCancelable(false);
+        builder.setMessage("Your mail mentions an attachment, but no file is attached. Do you want to send it anyway?");
+        builder.setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendMail();
+            }
+        });
+        builder.setNeutralButton("Attach files", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same path as a tap on the attachment button; the typed text stays in the form.
+                imageViewAttachment.performClick();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private boolean mentionsAttachment() {
+        return ATTACHMENT_WORDS.matcher(mailSubject).find()
+                || ATTACHMENT_WORDS.matcher(mailMessage).find();
+    }
+
     private void sendMail() {
         // Not cancellable, so the user cannot leave the form mid-request; both network callbacks
         // dismiss it.
